Every change to the bean's model name, description or commit policy sends its own JCDataEvent. An application that sets all three therefore makes listeners react three times, twice to a half-configured node. Callers need a way to group such changes so that each affected node announces itself once, when the group is finished, and to set all three values in one call that rejects a bad commit policy before anything changes. Groups must nest, and ending one that was never started must be an error. Code that does not group its changes must see the same events as today.

The three setters for the node settings end the same way. setCommitPolicy, setDescription and setModelName each store the new value in comp and then call comp.fireJCDataEvent with a fresh JCDataEvent. There is no condition around that call, so the number of events equals the number of setter calls, however closely the calls belong together.

That is awkward for any listener that does real work on an event. Suppose the application wants model name "Orders", description "Open orders" and a new commit policy. After the first event the listener sees the new name with the old description and policy, after the second it still sees the old policy, and only the third event describes the state the application meant. The first two reactions are wasted at best, and at worst they act on a combination nobody asked for.

The same pattern occurs in the program when a bean is configured from parameters: JCDataConverter.getParams calls setNodeProperties, setCommitPolicy, setDescription and setModelName in a row. Since setNodeProperties itself goes through setModelName, that is four announcements for one configuration. I leave that path alone, because its listeners may count on the present sequence, but it shows that setting several values together is the normal use of this bean.

The remedy I want is an explicit group: beginNodeUpdate opens it, endNodeUpdate closes it, and between the two the setters record that an event is due instead of sending it. The values themselves are still stored at once, so a getter called inside the group returns what was just set. Only the announcement waits.

One alternative is to compare old and new values and stay silent when nothing changes. That does not help here, because in the example all three values really change, and it would also alter what existing callers get when they set the same value again. Another is to offer only a combined setter for all three values. That covers the commonest case but not a group that also calls setNodeProperties, or one that is spread over several helper methods. I therefore take the group as the basis and put a combined call, applyNodeSettings, on top of it.

The interesting trap is that comp is not fixed. setNodeProperties assigns a new NodeProperties to the field and then calls setModelName, which announces through the new object. If a group only kept a flag saying that something is pending, closing it would fire through whatever comp is at that moment, and a description set earlier on the previous object would never be announced to the listeners of that object. So the group has to remember which NodeProperties objects changed, not merely that a change took place.

I keep those objects in a Vector, which the file already uses, in the order of their first change. Before adding one I compare by identity rather than with contains. Two separate NodeProperties could conceivably be equal by value while having different listeners, and I do not want the bookkeeping to depend on how that class defines equality. The list holds one or two entries in practice, so a plain loop is enough.

Take the three-value example again. Under the present lines the listener on comp gets three events. With a group around the calls, the first setter puts comp in the list, the next two find it there, and endNodeUpdate sends one event, by which time all three values are in place. Without a group the depth is 0, and fireNodeChange makes the same call on comp that the setters make now, at the same point, so ungrouped callers still get three.

A second example covers replacement. Inside one group the caller sets a description, then passes new node properties, then sets a commit policy. Today that is one event through the old object and two through the new one. With the group it becomes one through each, old first. The INITIALIZE event is a different matter: it concerns data tables, not node settings, and goes to other listeners, so I leave it outside the group and say so in the method comment.

Nesting calls for a counter rather than a boolean. A helper that opens its own group may be called from code that has one open already, and the inner end must not release the events early. With a counter only the outermost end delivers. An end without a begin is a programming mistake that would otherwise drive the counter to -1 and confuse every later change, so it throws IllegalStateException and leaves the count at 0.

Delivery needs some care because listeners may call back into the bean. I take the list out of the field before sending anything, and the depth is already 0 by then. A listener that changes a setting is thus announced immediately, as it is now, and one that opens its own group starts with an empty list. If a listener throws, the remaining nodes of that group are not announced, but the bean is not left with an open group or stale entries.

The combined call runs JCDataConverter.checkCommitPolicy before it opens the group. setCommitPolicy probably makes that check as well, but by then the name and description would already be stored; checking first means that a rejected policy leaves all three settings untouched and sends nothing. The setters then run inside try and finally, so if one of them fails for another reason, whatever did take effect is still announced and the group is closed.

The bean is serializable, so both new fields are transient. An open group belongs to the code that is running at the moment, not to the saved bean, and the defaults after reading, 0 and null, are exactly the idle state. That is why the list is created on demand instead of in an initializer. The saved field layout stays as it is. I add no synchronization, because the setters have none and a lock on the counter alone would promise more than it gives.

Tests should pin down the following: three ungrouped setters give three events; the same three in a group give none before the end and one after it; a nested group delivers only at the outer end; an empty group sends nothing; replacing the node properties midway notifies the old and the new object once each; an unmatched end throws and later changes still announce normally; and applyNodeSettings with an invalid policy changes nothing. The comments that say a setter always fires on the spot need correcting too, since that now holds only outside a group.

@@ -6,7 +6,9 @@
  * or does nothing. The bean registers itself with DataSourceBeanInstance under its model name, and
  * setModelName, setNodeProperties and readObject keep that registration current. Counters shared
  * by every instance give each new bean a numbered description, model name and, where needed, a
- * default name.
+ * default name. Changes to the description, model name and commit policy are announced as
+ * JCDataEvents; beginNodeUpdate and endNodeUpdate group several changes into one announcement, and
+ * applyNodeSettings sets all three values that way.
  */
 package com.klg.jclass.datasource.beans;
 
@@ -56,7 +58,7 @@
     protected MetaDataCreator metaDataCreator = null;
     /**
      * Holds the description, model name and commit policy; the setters below change it and then
-     * fire a JCDataEvent through it.
+     * fire a JCDataEvent through it, or leave that to endNodeUpdate while an update is open.
      */
     private NodeProperties comp;
     /**
@@ -71,6 +73,17 @@
      * listeners added later must be initialized on their own.
      */
     private boolean isComponentSet = false;
+    /**
+     * Number of beginNodeUpdate calls not yet matched by endNodeUpdate; JCDataEvents are held back
+     * while it is above zero. An open update is not part of the saved bean, so this is transient.
+     */
+    private transient int nodeUpdateDepth = 0;
+    /**
+     * The NodeProperties changed during the open update, each listed once in the order of its first
+     * change. There can be several, because setNodeProperties replaces comp. Null when no event is
+     * being held back, which is also its state after deserialization.
+     */
+    private transient Vector changedNodes = null;
 
     private static String base = "JCData";
     /**
@@ -177,7 +190,8 @@
         }
         this.comp = comp;
         // Goes through the override below, which removes and re-adds the registration for the new
-        // name and fires a JCDataEvent.
+        // name and fires a JCDataEvent, or holds it back while a node update is open. The previous
+        // NodeProperties keeps its own held-back event, if it has one.
         setModelName(comp.getModelName());
         createMetaData();
         // Read after createMetaData so the cached delegate matches the new metadata; if the tree
@@ -229,7 +243,7 @@
             ((MetaDataModel) getMetaDataTree().getRoot()).setCommitPolicy(policy);
         }
         comp.setCommitPolicy(policy);
-        comp.fireJCDataEvent(new JCDataEvent(comp));
+        fireNodeChange();
     }
 
     /**
@@ -247,7 +261,7 @@
             ((MetaDataModel) getMetaDataTree().getRoot()).setDescription(desc);
         }
         comp.setDescription(desc);
-        comp.fireJCDataEvent(new JCDataEvent(comp));
+        fireNodeChange();
     }
 
     /**
@@ -269,7 +283,94 @@
         if (DataSourceBeanInstance.getInstance(modelName) == null) {
             DataSourceBeanInstance.addInstance(this);
         }
-        comp.fireJCDataEvent(new JCDataEvent(comp));
+        fireNodeChange();
+    }
+
+    /**
+     * Starts a group of changes to the node settings. Until the matching endNodeUpdate, the
+     * setters still store their values at once, but the JCDataEvents they would fire are held
+     * back. Updates may be nested; only the outermost endNodeUpdate sends the events.
+     *
+     * DataModelEvents, such as the INITIALIZE sent by setNodeProperties, are not held back.
+     *
+     * Call endNodeUpdate in a finally block, so that a failing setter does not leave the update
+     * open.
+     */
+    public void beginNodeUpdate() {
+        nodeUpdateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started with beginNodeUpdate. When the outermost group ends, every
+     * NodeProperties changed in it fires a single JCDataEvent; if nothing changed, none is fired.
+     *
+     * Throws IllegalStateException if no update is open.
+     */
+    public void endNodeUpdate() {
+        if (nodeUpdateDepth == 0) {
+            throw new IllegalStateException("endNodeUpdate called without beginNodeUpdate");
+        }
+        nodeUpdateDepth--;
+        if (nodeUpdateDepth > 0 || changedNodes == null) {
+            return;
+        }
+        // The list is detached before any event goes out, so a listener may change settings or
+        // open an update of its own.
+        Vector nodes = changedNodes;
+        changedNodes = null;
+        for (Enumeration enumeration = nodes.elements(); enumeration.hasMoreElements();) {
+            NodeProperties node = (NodeProperties) enumeration.nextElement();
+            node.fireJCDataEvent(new JCDataEvent(node));
+        }
+    }
+
+    /**
+     * Tells whether a node update is open, that is, whether JCDataEvents are being held back.
+     */
+    public boolean hasOpenNodeUpdate() {
+        return nodeUpdateDepth > 0;
+    }
+
+    /**
+     * Sets the model name, description and commit policy together and fires one JCDataEvent for
+     * all three. Inside an open update the event waits for the outermost endNodeUpdate.
+     *
+     * The values are applied through the ordinary setters, so the bean's registration and any
+     * existing metadata are kept current in the same way.
+     */
+    public void applyNodeSettings(String modelName, String desc, int policy) throws DataModelException {
+        // Checked before the first setter runs, so a rejected policy leaves all three settings
+        // as they were.
+        JCDataConverter.checkCommitPolicy(policy);
+        beginNodeUpdate();
+        try {
+            setModelName(modelName);
+            setDescription(desc);
+            setCommitPolicy(policy);
+        } finally {
+            endNodeUpdate();
+        }
+    }
+
+    /**
+     * Announces a change to comp: at once when no update is open, otherwise by noting comp for
+     * endNodeUpdate.
+     */
+    private void fireNodeChange() {
+        if (nodeUpdateDepth == 0) {
+            comp.fireJCDataEvent(new JCDataEvent(comp));
+            return;
+        }
+        if (changedNodes == null) {
+            changedNodes = new Vector();
+        }
+        // Compared by identity, because each NodeProperties object has its own listeners.
+        for (int i = 0; i < changedNodes.size(); i++) {
+            if (changedNodes.elementAt(i) == comp) {
+                return;
+            }
+        }
+        changedNodes.addElement(comp);
     }
 
     /*
